When the picker's role list is searched, the highlight misleads. Only the first place where the key appears is coloured, so a role name that contains it twice looks half matched. The head count is searched as well, so typing a digit or "人" colours the number instead of the role. Some letters also make the colour land one character off. We want every occurrence of the key in the role name coloured, exactly over the matching letters and still ignoring case, and the head count never coloured. The label wording and the plain look without a match stay as they are.

The highlight is the only hint a row gives about why a role turned up in a search, so it has to point at the right letters. Today it does that only in the simplest case. I see three separate faults in how the label is coloured, and they all come from the same small method, setNameText, and from what it is handed.

The first fault is that it stops after one match. The method calls indexOf once on the upper-cased label, sets one ForegroundColorSpan and returns. Take a role named "Team Lead Team" with a Number of 3 and the key "team". The label is "Team Lead Team (3人)", start is 0, end is 4, and the second "Team" at 10 to 14 stays plain. Nothing in the row tells the user that the second word matches too.

The second fault is about what is searched. getView joins the role name and the head count into one string before it calls setNameText, so the key is looked up in the count as well. With a role named "Sales", a Number of 12 and the key "1", the label is "Sales (12人)". The present lines find the key at 7 and colour the first digit of the count. The key "人" colours the last character before the bracket in every row with a positive Number whose name lacks it, and it also finds a match inside "没有人". The existing comment states openly that the count is included, but for somebody looking for a role by name it is noise.

The third fault is subtler. The position is found in name.toUpperCase(Locale.CHINA) but is applied to the label as it was before upper-casing. Those two strings need not have the same length, because "ß" becomes "SS". For a role named "Straße Team" with a Number of 3 and the key "team", the upper-cased text has "TEAM" at 8, while in the label the word starts at 7. The span therefore covers 8 to 12, which is "eam" plus the space after it. The check of end against name.length() only prevents an out-of-range span; it does nothing about a shifted one.

For the count, the cleanest way is to stop mixing the two parts before the search. getView can pass the name and the finished count text separately, and setNameText can join them for display only. Since the name comes first in the label, any position in the name is also the right position in the label, so no offset arithmetic is needed. The alternative is to keep one string and discard matches beyond the name's length, but then a key such as "s (" straddling the boundary needs its own rule. With the name searched alone, such a key simply finds nothing.

For the shift, I consider comparing character by character with regionMatches and its ignore-case option. It works on the unmodified name, so positions are right by construction. The drawback is that it never matches one character against two: the key "ss" finds "ß" today through upper-casing and would stop doing so. I do not want to lose a match while repairing the highlight, so I keep the upper-case comparison and its Locale.CHINA and make the positions translatable instead.

That means upper-casing the name one code point at a time and remembering, for each resulting character, where in the name it came from. A small private class, UpperName, holds the upper-cased text and that list of origins. Going by code point rather than by char matters for letters outside the basic plane, where half of a surrogate pair cannot be upper-cased on its own. The end of a match is the end of the code point behind its last matched character, so a span never cuts a pair in half.

With that in place the three examples come out as wanted. "Team Lead Team" gives the ranges 0 to 4 and 10 to 14. "Sales" with the key "1" gives no range, and the row shows plain "Sales (12人)". For "Straße Team" the match is still at 8 in the upper-cased text, but the origin of that character is 7 and the last matched character comes from 10, so the span covers 7 to 11, exactly "Team".

Searching repeatedly brings a new edge case, because two neighbouring matches can lead back to the same letter. The key "s" matches both halves of the "SS" that stands for one "ß". Without care the same range would be reported twice. I therefore keep the end of the last reported range, never let a new range start before it, and drop a range that becomes empty. The search itself continues after the whole previous match, so matches do not overlap: the key "aa" in "aaa" colours the first two letters only, which is the usual reading of a repeated find.

Each range needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableStringBuilder moves it rather than copying it, so sharing one would leave only the last match coloured. The colour value, on the other hand, is the same everywhere, and parsing "#41A0FF" again for every match makes little sense, so it becomes a constant of the class.

The key has to be upper-cased too, and it changes only when update is called. I do that there and keep the upper-cased form in the field, with null standing for no search. An empty key and a null key both lead to the plain label, as they do now. That matters because the fragment using this adapter passes an empty key when it shows the unfiltered roles. The signature of update stays the same, so its callers need no change.

One detail in getView deserves attention. Today the name goes through string concatenation, so a missing RoleName is displayed as the text "null" rather than failing. Once the name is passed on its own and walked through, a null would throw. Wrapping it in String.valueOf keeps the displayed text as it is. The count text keeps its wording and its condition, with "没有人" for a Number of zero or less.

The cost per row is a short loop over the name, and only while a key is set; without one the method returns an empty list before building anything. Role names are probably short, so I see no need to store the result per role, which would also have to be thrown away with each new key. The comments describing the old search, at the top and beside the label, have to change too, since they would otherwise claim that the count is searched or say nothing of repeated matches.

A test should pin down the spans on the label: their number, starts and ends for a repeated key, for a key that occurs only in the count, for "ß" before the match, and for the keys "s" and "ss" against a name containing "ß". It should also check that the full label text is unchanged in each case, and that an empty or null key gives no span at all. What still has to be checked is how the fragment picks the roles for a key. It probably looks at the role name, and then every row it keeps has something to colour.

@@ -1,6 +1,7 @@
 /*
  * Backs the picker's role list. update swaps in the roles and the search key. Each row shows a
- * default position icon, the role name with its head count and the key highlighted, and an arrow
+ * default position icon, the role name with every match of the key highlighted, the head count
+ * (which is not searched), and an arrow
  * unless isOnlyRole was set. The check box is tapped directly. A tap writes RoleT.checked and
  * passes the role to the CheckedCalllBack, so the box and the data stay in step without the caller
  * redrawing.
@@ -27,14 +28,20 @@
 
 /**
  * 选人界面的角色列表：角色名和人数，勾选框勾选整个角色；不是单纯选角色时，行尾显示箭头（点击进入该角色的人员）
+ * 搜索时高亮角色名中所有匹配的关键字，人数不参与匹配
  */
 public class ContactSelectRolesAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#41A0FF");
+
     /**
      * Rows are inflated with this fragment's activity as their context.
      */
     private Fragment fragment;
     private List<RoleT> datalist;
-    private String key;
+    /**
+     * The search key in upper case, or null when nothing is searched.
+     */
+    private String upperKey;
     private boolean isHideCheckBox;
     private boolean isOnlyRole;
     private CheckedCalllBack checkedCalllBack;
@@ -45,7 +52,7 @@
 
     public void update(List<RoleT> datalist, String key) {
         this.datalist = datalist == null ? new ArrayList<RoleT>() : datalist;
-        this.key = key;
+        this.upperKey = TextUtils.isEmpty(key) ? null : key.toUpperCase(Locale.CHINA);
         notifyDataSetChanged();
     }
 
@@ -96,9 +103,9 @@
         }
         final RoleT role = datalist.get(position);
         holder.itemView.setCircularIconUrl("", R.mipmap.company_position_default_icon);
-        // The label reads like "Sales (3人)", or uses "没有人" when Number is zero or less, and the
-        // key is searched in the whole label, count included.
-        setNameText(holder.itemView, role.RoleName + " (" + (role.Number > 0 ? role.Number + "人" : "没有人") + ")", key);
+        // The label reads like "Sales (3人)", or uses "没有人" when Number is zero or less. The count
+        // is passed separately because the key is searched in the name only.
+        setNameText(holder.itemView, String.valueOf(role.RoleName), " (" + (role.Number > 0 ? role.Number + "人" : "没有人") + ")");
         holder.itemView.setRightArrowVisible(isOnlyRole ? View.GONE : View.VISIBLE);
         // The old listener must be removed before setChecked. Otherwise, restoring state on a
         // recycled row would fire the listener tied to the role this row showed before, changing
@@ -119,20 +126,79 @@
         return convertView;
     }
 
-    private void setNameText(CommonItemView itemView, String name, String key) {
-        if (!TextUtils.isEmpty(key)) {
-            // Matching ignores case, and end is checked against the label's length because
-            // upper-casing may change the length; with no valid match the plain label is set.
-            int start = name.toUpperCase(Locale.CHINA).indexOf(key.toUpperCase(Locale.CHINA));
-            int end = start + key.length();
-            if (start != -1 && end <= name.length()) {
-                SpannableStringBuilder style = new SpannableStringBuilder(name);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#41A0FF")), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-                itemView.tvLeftName.setText(style);
-                return;
-            }
-        }
-        itemView.tvLeftName.setText(name);
+    private void setNameText(CommonItemView itemView, String name, String count) {
+        List<int[]> matches = findMatches(name);
+        if (matches.isEmpty()) {
+            itemView.tvLeftName.setText(name + count);
+            return;
+        }
+        // The name comes first in the label, so positions in the name are valid in the label too.
+        SpannableStringBuilder style = new SpannableStringBuilder(name + count);
+        for (int[] match : matches) {
+            // Setting one span object twice only moves it, so each match gets its own.
+            style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match[0], match[1], SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        itemView.tvLeftName.setText(style);
+    }
+
+    /**
+     * Start and end of every match of the key in the name, ignoring case, in order and without
+     * overlap.
+     */
+    private List<int[]> findMatches(String name) {
+        List<int[]> matches = new ArrayList<int[]>();
+        if (upperKey == null) {
+            return matches;
+        }
+        UpperName upperName = new UpperName(name);
+        int lastEnd = 0;
+        int found = upperName.text.indexOf(upperKey);
+        while (found != -1) {
+            int next = found + upperKey.length();
+            // Two matches may come from the same letter ("s" in "ß"), which is marked only once.
+            int start = Math.max(upperName.startInName(found), lastEnd);
+            int end = upperName.endInName(next - 1);
+            if (start < end) {
+                matches.add(new int[]{start, end});
+                lastEnd = end;
+            }
+            found = upperName.text.indexOf(upperKey, next);
+        }
+        return matches;
+    }
+
+    /**
+     * A role name in upper case. Upper-casing may turn one letter into several ("ß" into "SS"), so
+     * each resulting character remembers where in the name its letter starts.
+     */
+    private static class UpperName {
+        private final String name;
+        private final String text;
+        private final List<Integer> origins = new ArrayList<Integer>();
+
+        UpperName(String name) {
+            this.name = name;
+            StringBuilder upper = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i = letterEnd(i)) {
+                upper.append(name.substring(i, letterEnd(i)).toUpperCase(Locale.CHINA));
+                while (origins.size() < upper.length()) {
+                    origins.add(i);
+                }
+            }
+            this.text = upper.toString();
+        }
+
+        int startInName(int index) {
+            return origins.get(index);
+        }
+
+        int endInName(int index) {
+            return letterEnd(origins.get(index));
+        }
+
+        private int letterEnd(int start) {
+            return start + Character.charCount(name.codePointAt(start));
+        }
     }
 
     public class ViewHolder {
